The expense type search screen repeats itself in several places, and some of its logic is longer than what it does. Each text extra is fetched twice just to default it, the chosen type is put into the expense model separately in both forwarding branches, two error replies carry nearly identical dialog code, and the request address and search term go through steps that have no effect. Please tidy this so each rule is stated once and is easier to change safely. Request address, search results, dialogs and navigation must stay exactly as they are today.

The screen works, so what I am after is the cost of reading and changing it. The same small rule is written out several times in different shapes, and a few steps look as if they guard against something while they guard against nothing. I want each rule in one place and the idle steps gone, with no difference in what the user or the service gets.

The intent extras are the plainest case. Five string extras, proj, wbs, expenseDocListInsert, skipSign and docid, each call getStringExtra twice, once to test for null and once to take the value. Four of them test with == null and docid tests with != null and swaps the outcomes, so a reader has to stop and confirm that all five mean the same. They do: a missing extra becomes an empty string.

I put that rule into a small private method, extraOrEmpty, which reads the extra once and returns an empty string when it is null. With proj set to "P1" the present line gives "P1" and so does the method; with wbs absent both give "". The model extra stays as it is, because it is a serializable object and a null there has no sensible default. I could use a two-argument getter on the Bundle, but getExtras itself can be null when a caller attaches nothing, so that would bring a new check with it.

That matters because two other screens, ExpenseNewTypeActivity and FindTaskActvitiy, start this one with an intent. They probably do not set the same extras, so the absent case is ordinary rather than exotic. The key names are untouched, and I have no reason to alter anything about how those screens open this one.

In loadData, start and limit are turned into text and passed through URLEncoder before they join the address. Both are int fields, and the decimal text of an int consists of digits and possibly a minus sign, all of which the encoder leaves alone. Yet the call declares UnsupportedEncodingException, so the method needs a try block, a null starting value for urlString and a null test in the log statement. All of that machinery exists for a conversion that never changes a character.

Plain concatenation gives the same address. With project "P1", an empty WBS value, start 0 and limit 100, the present lines append "&proj=P1&wbs=&start=0&limit=100", and the new expression appends exactly that. If url itself is null, concatenation yields the text "null" at the front in both versions, so even that odd case matches. Since urlString can no longer be null, the log statement can call replaceAll directly, and the token is still masked there. I leave the project and WBS values joined just as they are, because the service receives them in that form today.

In the tap handling, both forwarding branches begin with expenseModel.setModel(expenseType). Only the destination differs: "projexp" goes to ProjExpenseDetailActivity and anything else goes to ExpenseNewTypeActivity. I move the call above the inner test, inside the outer else, so it runs once for either destination and still before the model is handed over. It must not go higher than that, because the outer branch returns the type to the caller without touching the model, and a picker used that way may well have no model at all.

The text listener chooses between INVISIBLE and VISIBLE with two setVisibility calls. One call with a conditional value says the same: blank content hides the clear button, anything else shows it. filterData still runs straight afterwards with the same trimmed content, so the list keeps following each keystroke.

filterData is the longest piece. It creates a result list up front, builds a lowered term under a null test, writes it back over the parameter, and then for an empty term throws the new list away and points the variable at expenseTypes. In the other branch it clears a list that is already empty. I handle the empty term first: TextUtils.isEmpty accepts null as well, so a null or empty term hands the full list object to the adapter and returns. After that point the term is known to have characters and no null test is needed.

The lowering loop tests Character.isUpperCase before calling Character.toLowerCase. That test is not needed, since toLowerCase returns a character unchanged when it has no lower-case form. The only characters treated differently are the rare title-case ones such as 'ǅ', which are currently kept as typed; the last comparison lowers both description and term anyway, so such an item is still found. I considered one String.toLowerCase call for the whole term, but it treats a final Greek sigma and the dotted capital I differently from the character-wise conversion, and I would rather not have to argue about those in a tidy-up.

The matching rule keeps its three tests and their order. For the input "TAXI" and the description "Taxi fare", the present code lowers the term to "taxi", fails the first test because of the capital T, and at the latest succeeds on the third, where "taxi fare" contains "taxi". The new code arrives at the same term and the same match. For "" both versions give the adapter expenseTypes itself rather than a copy. The toString calls on a value that is already a String go away, and the separate name for the lowered term means the parameter is no longer overwritten.

In the message handler, replies 905 and 1331 both dismiss the progress dialog, work out a message and show it through showListDialog with the same title, button and trailing arguments. They differ only in where the text comes from: a localized string for 905, the description of the FailureMsgBean for 1331. I let the two cases share one body and pick the text with a conditional on msg.what. Both lookups stay inside the try, so a reply object of the wrong type is still swallowed without a dialog, as it is now.

I do not move dismissDialog ahead of the whole switch, although that would look tidier. It would then also run for message codes that no case handles, and that is a change in behaviour. Grouping only the two cases that are truly alike avoids it. I also keep the numeric codes as they are, since they have to agree with whatever sends the messages, and naming them here alone would not remove any repetition.

A test should pin down the results rather than the shape. It would check that missing extras arrive as empty strings, that the request for "P1" ends in the parameters given above, that "TAXI" finds "Taxi fare" while an empty term restores the full list, and that a tap with "projexp" and with another non-empty sign both carry the chosen type in the model. For the handler, sending 905 and 1331 should show the localized text and the bean's description respectively, and a 1331 message with an unexpected object should show nothing.

@@ -211,13 +211,12 @@
         if (null != itt) {
             // Every string extra defaults to "" so later concatenation and TextUtils checks never
             // see null.
-            projectId = (itt.getStringExtra("proj") == null ? "" : itt.getStringExtra("proj"));
-            wbsId = (itt.getStringExtra("wbs") == null ? "" : itt.getStringExtra("wbs"));
+            projectId = extraOrEmpty(itt, "proj");
+            wbsId = extraOrEmpty(itt, "wbs");
             expenseModel = (NewExpenseModel) itt.getSerializableExtra("newExpenseModel");
-            expenseDocList = (itt.getStringExtra("expenseDocListInsert") == null ? "" : itt
-                    .getStringExtra("expenseDocListInsert"));
-            skipSign = (itt.getStringExtra("skipSign") == null ? "" : itt.getStringExtra("skipSign"));
-            docId = (itt.getStringExtra("docid") != null ? itt.getStringExtra("docid") : "");
+            expenseDocList = extraOrEmpty(itt, "expenseDocListInsert");
+            skipSign = extraOrEmpty(itt, "skipSign");
+            docId = extraOrEmpty(itt, "docid");
             // Called only after token and docEmp are set, since buildUrl embeds both.
             url = buildUrl();
 
@@ -238,6 +237,14 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+    }
+
+    /**
+     * Returns the named string extra, or "" when the intent does not carry it.
+     */
+    private String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private String buildUrl() {
@@ -274,21 +281,14 @@
      * 读取网络数据
      */
     private void loadData() {
-        String urlString = null;
-        try {
-            // With projectId "P1", wbsId "" and the defaults this appends
-            // "&proj=P1&wbs=&start=0&limit=100"; projectId and wbsId are appended as they are,
-            // without encoding.
-            urlString = url + "&proj=" + projectId + "&wbs=" + wbsId + "&start="
-                    + URLEncoder.encode(start + "", "utf-8") + "&limit="
-                    + URLEncoder.encode(limit + "", "utf-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // With projectId "P1", wbsId "" and the defaults this appends
+        // "&proj=P1&wbs=&start=0&limit=100"; all four values are appended as they are,
+        // without encoding.
+        String urlString = url + "&proj=" + projectId + "&wbs=" + wbsId
+                + "&start=" + start + "&limit=" + limit;
         // 日志中隐藏登录会话
         Logger.getLogger(logTag).log("AsyncAndroidHttpController="
-                + (urlString == null ? null : urlString.replaceAll("token=[^&]*", "token=***")));
+                + urlString.replaceAll("token=[^&]*", "token=***"));
         // Each handler branch below dismisses this dialog when the response arrives.
         pDialog.show();
         // The outcome is delivered back to this activity as a Message on handler, with msg.what
@@ -329,13 +329,12 @@
                 ExpTypeSearchActivity.this.setResult(Activity.RESULT_OK, intent);
                 ExpTypeSearchActivity.this.finish();
             } else {
+                // The model received from the intent is changed in place before it is passed on to
+                // either screen.
+                expenseModel.setModel(expenseType);
                 if (TextUtils.equals("projexp", skipSign)) {
-                    // The model received from the intent is changed in place before it is passed
-                    // on.
-                    expenseModel.setModel(expenseType);
                     ProjExpenseDetailActivity.start(ExpTypeSearchActivity.this, "", "", expenseModel, false);
                 } else {
-                    expenseModel.setModel(expenseType);
                     Intent intentType = new Intent(ExpTypeSearchActivity.this, ExpenseNewTypeActivity.class);
                     // The target screen receives "100" as NEWDETAIL_SIGN along with the document
                     // list, the updated model and the document id.
@@ -356,11 +355,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String searchContent = searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(searchContent)) {
-                clearLayout.setVisibility(View.INVISIBLE);
-            } else {
-                clearLayout.setVisibility(View.VISIBLE);
-            }
+            clearLayout.setVisibility(TextUtils.isEmpty(searchContent) ? View.INVISIBLE : View.VISIBLE);
             // Filtering runs on every text change, so the list follows each keystroke.
             filterData(searchContent);
         }
@@ -384,38 +379,30 @@
         if (expenseTypes == null || expenseTypes.size() == 0)
             return;
 
-        List<ExpenseTypeNews> filterDateList = new ArrayList<ExpenseTypeNews>();
-        StringBuilder filterTerm = new StringBuilder();
-        if (filterStr != null) {
-            // Only upper-case letters are lowered, character by character; all other characters
-            // are kept as typed.
-            for (int i = 0; i < filterStr.length(); i++) {
-                char ch = filterStr.charAt(i);
-                if (Character.isUpperCase(ch))
-                    filterTerm.append(Character.toLowerCase(ch));
-                else
-                    filterTerm.append(ch);
-            }
-
-            filterStr = filterTerm.toString();
-        }
-
         if (TextUtils.isEmpty(filterStr)) {
             // An empty term hands the adapter the full list object itself instead of a copy.
-            filterDateList = expenseTypes;
-        } else {
-            filterDateList.clear();
-            for (ExpenseTypeNews n : expenseTypes) {
-
-                String name = n.getTypedesc() == null ? "" : n.getTypedesc();
-                // An item matches if its description contains the term, if the pinyin of the
-                // description starts with it, or if the lower-cased description contains it; for
-                // example "Taxi" becomes "taxi" and matches "Taxi fare" through the third test.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || pinyinHelper.toPinyin(name).startsWith(filterStr.toString())
-                        || name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))) {
-                    filterDateList.add(n);
-                }
+            adapter.setExpenseTypes(expenseTypes);
+            return;
+        }
+
+        // The term is lowered character by character; characters without a lower-case form are
+        // kept as typed.
+        StringBuilder filterTerm = new StringBuilder();
+        for (int i = 0; i < filterStr.length(); i++) {
+            filterTerm.append(Character.toLowerCase(filterStr.charAt(i)));
+        }
+        String term = filterTerm.toString();
+
+        List<ExpenseTypeNews> filterDateList = new ArrayList<ExpenseTypeNews>();
+        for (ExpenseTypeNews n : expenseTypes) {
+            String name = n.getTypedesc() == null ? "" : n.getTypedesc();
+            // An item matches if its description contains the term, if the pinyin of the
+            // description starts with it, or if the lower-cased description contains it; for
+            // example "Taxi" becomes "taxi" and matches "Taxi fare" through the third test.
+            if (name.indexOf(term) != -1
+                    || pinyinHelper.toPinyin(name).startsWith(term)
+                    || name.toLowerCase(Locale.CHINESE).contains(term.toLowerCase(Locale.CHINESE))) {
+                filterDateList.add(n);
             }
         }
         // 模型，调用adapter的方法动态更新listView
@@ -465,28 +452,20 @@
                     }
                     break;
                 case 905:
-                    // 停止Dialog的缓冲进度条
-                    dismissDialog();
-                    try {
-                        ResourceCache rc = ResourceCache.getInstance(ExpTypeSearchActivity.this);
-                        String msString = rc.getLocalizedString(R.string.systen_exception);
-                        DialogHelper.getInstance().showListDialog(ExpTypeSearchActivity.this,
-                                R.string.error, msString, R.string.ok, null, false);
-                    } catch (Exception e) {
-                    }
-                    break;
                 case 1331:
                     // 停止Dialog的缓冲进度条
                     dismissDialog();
                     try {
-                        // A cast failure or a null description is caught here and no dialog is
+                        // 905 shows a fixed localized text, 1331 the description sent with the
+                        // reply; any failure while reading either is caught here and no dialog is
                         // shown.
-                        FailureMsgBean fb = (FailureMsgBean) msg.obj;
-                        String message = fb.getDesc();
+                        String message = msg.what == 905
+                                ? ResourceCache.getInstance(ExpTypeSearchActivity.this)
+                                        .getLocalizedString(R.string.systen_exception)
+                                : ((FailureMsgBean) msg.obj).getDesc();
                         DialogHelper.getInstance().showListDialog(ExpTypeSearchActivity.this,
                                 R.string.error, message, R.string.ok, null, false);
                     } catch (Exception e) {
-
                     }
                     break;
             }
